The stage panel loses its place too easily. A move that arrives while the panel is hidden is thrown away, so the video then appears wherever the panel last stood. A move that arrives before the view has a size shrinks the panel to nothing. When the view changes size later, the panel keeps its old pixel size and offset and can hang over the edge. We want early moves to take effect once the panel can be placed, only for the user they were meant for, and the panel to keep its proportions when the view is resized. Moves on a visible panel should still glide as now, and moves for someone else should still be ignored.

moveStageView receives four fractions and a number. It turns the fractions into pixels at once, using the width and height that the fragment's view has at that moment, and then forgets them. Nothing in the class remembers what was asked for, only what it came to in pixels. All three faults in the request come from that, which is why I want to treat them as one piece of work and not as three small repairs.

The first fault is the dropped move. Everything after the number check sits behind a test that stageView exists, the fragment is added and the panel is VISIBLE. If the panel is still hidden, the method falls through and nothing is kept. startSelfStage and otherUserStage then make the panel visible without touching its size or translation. So a move sent just before a stage goes up has no effect, and the video shows at whatever place the panel had before.

The second fault is the unmeasured view. The present test does not ask whether the view has been laid out. Take a call with 0.5, 0.25, 0.5 and 0.1 on a visible panel while getWidth and getHeight still return 0. The layout params become 0 by 0 and both translations animate to 0. The panel is then shown but has no area, and a later layout pass does not repair it, because the fractions are gone.

The third fault appears on a resize. Suppose the view is 1000 by 800 and the same call arrives. The panel becomes 500 by 200 with a translationX of 500, which fills the right half exactly. If the view then becomes 800 by 1000, the present lines leave the panel 500 wide at 500, so its right edge is at 1000, 200 px past the view. Placed again from the fractions it is 400 by 250 at translationX 400, and its right edge meets the edge of the view.

So the thing to store is the request itself: the four fractions plus the number, in a small private holder class. Two fields use it. appliedPlacement says where the panel stands now, and pendingPlacement is the latest move that could not be carried out yet. I keep them apart because they answer different questions. The applied one describes the panel whoever is on it, while the pending one still has to be matched to a user.

The matching matters because of how the number check works today. A number that differs from the stage user's is rejected, but a missing stage user lets any number through. While the panel is hidden there may be no stage user at all, so checking on arrival would prove nothing. I therefore check a waiting move when the stage is shown, against the user who is then current. If a move for number 7 waits and number 9 goes up, the move is discarded and the panel stays where it was, as it does now. A null number fits anybody, as before.

For a visible panel the check stays at arrival, and a move for somebody else is still ignored outright. I considered keeping such moves for when that person is staged, but it would need a store per user and a rule for when entries go stale. One waiting move, with the newest replacing the older, covers the gap that the code really has. The cost is that two hidden moves for different users leave only the second, and I accept that.

Both show paths need the same step right after they make the panel visible. In startSelfStage the new stage user is assigned before that point, so the check sees the right person, and the same order has to hold in otherUserStage. I put the step before the video view is attached, so that the panel already has its new layout params when the video goes in. If the view still has no size then, the move simply goes on waiting.

A waiting move is applied without the glide. The 500 ms animation makes sense when someone is watching the panel travel from one place to another. On a panel that has only just appeared, it would show the video at a stale place and then slide it away. The same holds for a resize, where the old offset belongs to a size that no longer exists. A direct move on a visible, measured panel keeps the animator, its duration and the zero pivot.

I also thought about animating width and height along with the translation, since the size jumps today while the position glides. The container holds a player view set to SURFACE_VIEW, and every intermediate size would probably mean another surface resize. The request does not ask for it, so the size is still set in one step.

Resizes come from a layout change listener on the fragment's view, attached in init. Listening there is more general than reacting to configuration changes, because any cause of a new size is covered, including the first layout. It compares old and new width and height and ignores passes where only the position changed. The work is posted, since layout params changed in the middle of a layout pass can be missed. The method that runs later checks again that the fragment is added and that the view has a size.

Some orderings need care. A direct move clears the pending one, otherwise a posted resize could bring back an older request over a newer one. A resize during a glide cancels the animator and sets the final place for the new size. A resize while the panel is hidden still places it from appliedPlacement, so it is right when it next appears. In init I reset appliedPlacement, because a fresh view tree starts from its own layout and today's behaviour there should not change.

Two assumptions remain to be checked. The view field has to be set by the time init runs, which is probably so, as the lookups in init already work on the inflated layout. The fragment's view must also take its size from its parent and not from the panel, or resizing one would feed the other; the present arithmetic already relies on that. MentoringActivity creates the fragment with a plain no-argument constructor, and neither that nor the signature of moveStageView changes.

Tests should pin down a hidden move followed by a matching stage, the same with a different number, and a move at size 0 followed by a first layout. They should also cover the 1000 by 800 to 800 by 1000 resize with the figures above, both with the panel visible and with it hidden. One more case should confirm that a move on a visible panel still animates, and that one with a foreign number changes nothing.

@@ -5,6 +5,8 @@
  * clears whatever was there. Stop requests for a different user are ignored, and stopping the
  * fragment closes the local camera. The panel can be resized and moved by animation, switched to
  * an avatar over a blurred backdrop, and toggled between a live volume meter and a mic-off icon.
+ * Its place is kept as fractions of the fragment's view: a move that comes too early waits, and
+ * the panel is placed again when that view changes size.
  */
 package com.baijiahulian.live.ui.mentoring.stageVideo;
 
@@ -53,6 +55,14 @@
      * Kept so that a running move can be cancelled before a new one starts.
      */
     private AnimatorSet animatorSetTranslation;
+    /**
+     * Where the panel stands now; null until a first move has been carried out.
+     */
+    private StagePlacement appliedPlacement;
+    /**
+     * The latest move that came while the panel was hidden or the view had no size yet.
+     */
+    private StagePlacement pendingPlacement;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,24 @@
         container = (FrameLayout) $.id(R.id.fragment_mentoring_stage_video_container).view();
         stageView = (RelativeLayout) $.id(R.id.fragment_mentoring_stage_view).view();
         volumeChangeView = (VolumeChangeView) $.id(R.id.fragment_mentoring_stage_mic_status).view();
+        // A new view tree starts from the place given in its layout.
+        appliedPlacement = null;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params changed inside a layout pass can be missed, so this waits for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostSizeChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -101,6 +129,7 @@
         isOtherStage = false;
         stageView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(stageView, View.VISIBLE);
+        applyPendingPlacement();
         if (presenter != null) {
             recorderView = presenter.getRecorderView();
         }
@@ -141,35 +170,77 @@
 
     @Override
     public void moveStageView(float animRatio, float animWidth, float animHeight, float animTranslationY, String number) {
-        // A number that differs from the stage user's is taken as meant for someone else; a null
-        // number or no stage user skips this check.
-        if (number != null && currentStageUser != null) {
-            if (!number.equals(currentStageUser.getNumber())) {
-                return;
-            }
-        }
-        if (stageView != null && isAdded() && stageView.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams params = stageView.getLayoutParams();
-            // A single-value ObjectAnimator starts from the current translation, so a cancelled
-            // move continues from where it stopped.
-            if (animatorSetTranslation != null && animatorSetTranslation.isRunning()) {
-                animatorSetTranslation.cancel();
-                animatorSetTranslation = null;
-            }
-            animatorSetTranslation = new AnimatorSet();
-            animatorSetTranslation.setDuration(500);
-            stageView.setPivotX(0f);
-            stageView.setPivotY(0f);
-            // Example: on a view 1000 px wide, animRatio 0.3 gives a width of 300 px and
-            // animHeight 0.6 gives translationX 600, measured from the top-left pivot.
-            params.width = (int) (animRatio * this.view.getWidth());
-            params.height = (int) (animWidth * this.view.getHeight());
-            stageView.setLayoutParams(params);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(stageView, "translationX", view.getWidth() * animHeight);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(stageView, "translationY", view.getHeight() * animTranslationY);
-            animatorSetTranslation.play(animatorX).with(animatorY);
-            animatorSetTranslation.start();
-        }
+        StagePlacement placement = new StagePlacement(animRatio, animWidth, animHeight, animTranslationY, number);
+        boolean isShown = stageView != null && stageView.getVisibility() == View.VISIBLE;
+        if (isShown && !placement.isFor(currentStageUser)) {
+            return;
+        }
+        // Too early to place the panel: the move waits, and its user is checked once a stage shows.
+        if (!isShown || !canPlacePanel()) {
+            pendingPlacement = placement;
+            return;
+        }
+        pendingPlacement = null;
+        placePanel(placement, true);
+    }
+
+    private boolean canPlacePanel() {
+        return stageView != null && isAdded() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Carries out a waiting move once the panel is visible and the view has a size. A move meant
+     * for another user is discarded. Returns true if the panel was placed.
+     */
+    private boolean applyPendingPlacement() {
+        if (pendingPlacement == null || !canPlacePanel() || stageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        StagePlacement placement = pendingPlacement;
+        pendingPlacement = null;
+        if (!placement.isFor(currentStageUser)) {
+            return false;
+        }
+        placePanel(placement, false);
+        return true;
+    }
+
+    private void onHostSizeChanged() {
+        // A hidden panel is placed again too, so that it is right when it is next shown.
+        if (!applyPendingPlacement() && appliedPlacement != null && canPlacePanel()) {
+            placePanel(appliedPlacement, false);
+        }
+    }
+
+    private void placePanel(StagePlacement placement, boolean animate) {
+        // A single-value ObjectAnimator starts from the current translation, so a cancelled
+        // move continues from where it stopped.
+        if (animatorSetTranslation != null && animatorSetTranslation.isRunning()) {
+            animatorSetTranslation.cancel();
+        }
+        animatorSetTranslation = null;
+        appliedPlacement = placement;
+        stageView.setPivotX(0f);
+        stageView.setPivotY(0f);
+        // Example: on a view 1000 px wide, widthRatio 0.3 gives a width of 300 px and
+        // xRatio 0.6 gives translationX 600, measured from the top-left pivot.
+        ViewGroup.LayoutParams params = stageView.getLayoutParams();
+        params.width = (int) (placement.widthRatio * view.getWidth());
+        params.height = (int) (placement.heightRatio * view.getHeight());
+        stageView.setLayoutParams(params);
+        float translationX = view.getWidth() * placement.xRatio;
+        float translationY = view.getHeight() * placement.yRatio;
+        if (!animate) {
+            stageView.setTranslationX(translationX);
+            stageView.setTranslationY(translationY);
+            return;
+        }
+        animatorSetTranslation = new AnimatorSet();
+        animatorSetTranslation.setDuration(500);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(stageView, "translationX", translationX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(stageView, "translationY", translationY);
+        animatorSetTranslation.play(animatorX).with(animatorY);
+        animatorSetTranslation.start();
     }
 
     @Override
@@ -191,6 +262,7 @@
         hideAvatar();
         stageView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(stageView, View.VISIBLE);
+        applyPendingPlacement();
         if (container != null && presenter != null && currentStageUser != null && getContext() != null) {
             // A fresh player view is made for each call; setZOrderMediaOverlay places its surface
             // above other media surfaces in the window.
@@ -306,4 +378,31 @@
             presenter.onCameraEventReport("5784620233025536", 0);
         }
     }
+
+    /**
+     * A requested place for the panel, as fractions of the fragment's view.
+     */
+    private static class StagePlacement {
+        private final float widthRatio;
+        private final float heightRatio;
+        private final float xRatio;
+        private final float yRatio;
+        private final String number;
+
+        StagePlacement(float widthRatio, float heightRatio, float xRatio, float yRatio, String number) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+            this.number = number;
+        }
+
+        /**
+         * A number that differs from the user's is taken as meant for someone else; a null number
+         * or no user always fits.
+         */
+        boolean isFor(LPResRoomStageModel user) {
+            return number == null || user == null || number.equals(user.getNumber());
+        }
+    }
 }
